Pictures taken with the camera are straightened before upload, but only when the EXIF orientation says the picture is turned by 90, 180 or 270 degrees. The four mirrored orientations (flipped horizontally or vertically, transposed, transversed) are ignored, and the file is left as stored. Front cameras and some editing apps write these values, so such pictures end up mirrored or sideways once the bytes are sent as Base64 or shown by code that ignores EXIF. The in-place straightening should handle all eight orientations and leave every picture upright and unmirrored.

Today `rotaingImageFile` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree. Every other value leaves `degree` at 0. The check `if (degree == 0)` then returns without touching the file. That is correct for `ORIENTATION_NORMAL` and for a missing tag. It is wrong for the four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those pictures keep their stored pixels and their EXIF tag.

That matters here because the program probably sends the file's raw bytes onward. The post screen straightens the camera file and later turns it into Base64. Whoever decodes those bytes without honouring EXIF sees a mirrored picture, or a mirrored and sideways one.

The method already has the machinery for a fix. It decodes the file, builds a `Matrix`, hands it to `Bitmap.createBitmap` with the full bounds, and rewrites the file as JPEG. The rewritten file carries no EXIF, so a second call does nothing. So I only need to know, for each orientation, which turn and whether a horizontal mirror is needed.

I keep the existing `degree` and add a `mirror` flag beside it. All eight cases reduce to "turn by `degree`, then mirror horizontally if `mirror`":
- `FLIP_HORIZONTAL` is a mirror alone.
- `FLIP_VERTICAL` is a 180 turn followed by a horizontal mirror, which equals a vertical flip.
- `TRANSPOSE` is a 90 turn then the mirror.
- `TRANSVERSE` is a 270 turn then the mirror.

On the matrix this becomes `postRotate(degree)` followed by `postScale(-1, 1)` when mirroring. Post-concatenation applies the mirror after the turn, which is the order the cases above assume. `createBitmap` maps the source bounds through the matrix and shifts the result into positive space. The negative scale therefore needs no explicit translate, just as the plain rotation never did.

I considered a switch that builds a whole matrix per case. I decided against it. It would duplicate the rotation cases the method already has, and it would break up the early-return logic. Keeping `degree` plus one boolean leaves the existing rotation path untouched: 90, 180 and 270 produce exactly the same matrix as now. The only change to the early return is that it now needs both `degree == 0` and `!mirror`. Normal and unknown orientations still return without decoding anything.

Two examples, both 4000×3000 stored files:
- Orientation 2 (`FLIP_HORIZONTAL`): today the switch matches nothing, `degree` stays 0 and the method returns, so the file stays mirrored. With the new lines `mirror` is true, `degree` is 0, and the early return is skipped. The matrix is a pure horizontal flip and the file is rewritten at 4000×3000 with the mirror undone.
- Orientation 5 (`TRANSPOSE`): today it is also left alone. With the change the picture is turned by 90 and mirrored, and the file is rewritten at 3000×4000.

In both cases the rewritten JPEG has no orientation tag, so calling the method again returns early.

Edge cases stay as they are. A null or missing file returns first. An unreadable EXIF only logs and falls through with no turn and no mirror, so it returns. A failed decode returns before the matrix is built. Recycling of `rotated` and `bitmap` is unchanged. `createBitmap` may hand back the same instance only for an identity matrix, and the early return rules that out.

Beyond the method, only the class comment and the method comment need updating, so they mention mirroring. No caller signature changes. The post screen's call still compiles and now also straightens mirrored photos.

A test should write a small JPEG with a recognisable corner pixel, for example 2×1 with a red left pixel. It should set each of the eight orientation values in turn, run the method, and check the decoded result:
- width and height are swapped exactly for values 5 through 8;
- the red pixel lands where an upright rendering puts it;
- for values 1 and unset, the file bytes are untouched.

@@ -24,7 +24,7 @@
 import java.io.OutputStream;
 
 /**
- * Picture helpers: gallery, camera and crop requests, EXIF rotation, compression to a size limit,
+ * Picture helpers: gallery, camera and crop requests, EXIF rotation and mirroring, compression to a size limit,
  * files and Base64, and the icon states of toggle labels.
  * Request codes: 0 gallery (result data is the picture's Uri), 1 camera (the picture is written
  * to UserConstants.IMGURL + "temp_faceImage.png"), 2 crop (result extra "data" is the Bitmap).
@@ -84,12 +84,17 @@
 		}
 	}
 
-	/** Turns a camera picture upright in place, following its EXIF orientation. */
+	/**
+	 * Turns a camera picture upright in place, following its EXIF orientation, the mirrored ones
+	 * (flipped, transposed, transversed) included.
+	 */
 	public static void rotaingImageFile(File file) {
 		if (file == null || !file.isFile()) {
 			return;
 		}
 		int degree = 0;
+		// true when the picture also has to be mirrored horizontally after the turn
+		boolean mirror = false;
 		try {
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -102,11 +107,26 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				mirror = true;
+				break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (degree == 0) {
+		if (degree == 0 && !mirror) {
 			return;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -115,6 +135,10 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			// The mirror comes after the turn, so a vertical flip is a half turn mirrored.
+			matrix.postScale(-1, 1);
+		}
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// The rewritten file carries no EXIF, so it is not turned a second time.
 		writeBitmap(file, rotated, Bitmap.CompressFormat.JPEG, 90);
